Both date pickers always open on today's date, even when the user has already chosen a day and taps the field again to adjust it. Someone who picked an activation day months ahead has to page through the calendar again just to move it by one day. Let callers of `showDatePicker` and `showFutureDatePicker` optionally hand back the earlier dd/MM/yyyy date so that the dialog opens there. If that day is no longer selectable, open on the nearest selectable day. If it is blank or not a real date, open as now. Existing calls must keep working unchanged.

Both public methods start from `Calendar.getInstance()` and feed its year, month and day into the dialog. The comment in `showDatePicker` says it outright: that Calendar sets the initial date, which is today. Neither method takes anything that describes an earlier choice, so a caller who already holds a date has no way to say so, and the second opening looks exactly like the first.

The cost falls on anyone correcting a choice. `showFutureDatePicker` covers a whole year, so a day picked ten months out means ten months of paging to move it by one. I know that one screen uses these two methods as a start and end pair, storing the string from each callback and passing the start date as the minimum for the end. That is precisely the kind of form where people go back and adjust.

The information needed is already in the right shape. `notifyFormattedDate` reports the day as a string in `DATE_FORMAT`, so the most natural input is that same string handed back. I prefer this to a Calendar or epoch millis, because callers would have to convert something they already hold, and `minDate` is a string in that format too. I note the round trip beside the callback so the two ends stay in step.

One alternative is for the helper to remember the last picked day in a static field. It would need no new argument, but the helper is static and serves more than one field: a start date would leak into the end date picker, and a date from a closed screen would turn up on the next one. The caller knows which field is being edited, so the caller should supply the value.

So each method gains a form with a `selectedDate` argument placed before the listener, and the present signatures stay and delegate with null. The argument counts differ, so a lambda passed as the listener cannot become ambiguous. A null selection leaves the dialog as it was built, which means existing calls open just as they do today. Screens that want the new behaviour have to start passing their stored date; nothing changes for them until they do.

The next question is where to apply the selection. I could compute the opening day first and pass it to the `DatePickerDialog` constructor, but the bounds are set on the picker after construction, so I would have to work them out earlier and reorder both methods. `DatePickerDialog` has `updateDate`, which moves the shown day on an existing dialog. Calling it after the bounds are in place and before `show()` leaves the existing construction and bounds code alone, and the picker itself can tell me its limits through `getMinDate` and `getMaxDate`.

This also keeps the Calendar named `calendar` meaning "now", which matters. In `showDatePicker` it supplies the minimum when `minDate` is blank, and in `showFutureDatePicker` the minimum is its time less 1000 milliseconds. If I loaded the selected day into it before those lines, the lower bound would follow the selection and earlier days would become unavailable. A separate Calendar for the opening day avoids that trap.

An earlier choice can fall outside the current bounds, most obviously when the start date changes after the end date was picked. Falling back to today would be simple, but today may itself be out of range and has nothing to do with what the user chose. The nearest allowed day is more useful: an end date that now precedes the start opens on the start, and one past the limit opens on the last permitted day. I clamp explicitly rather than rely on `updateDate` to do it, since I would not count on every picker style treating an out-of-range day alike.

The clamp compares milliseconds, so time of day deserves care. Parsing a dd/MM/yyyy string gives the start of that day, while the bounds built from the current moment carry a clock time. Suppose it is 14:30 on 10/06/2025 and the future picker is given 10/06/2025. The selection is midnight, the minimum is 14:29:59, so the clamp takes the minimum, and its day is still 10 June. At the upper end, midnight on the last permitted day is never later than any moment within that day, so the last day is not pushed back. No separate rounding to whole days is needed.

Take an end date of 28/06/2025, chosen with a start of 12/06/2025, when today is 10/06/2025 and the upper bound works out to 12 July. The present lines build the dialog on 10 June and then set the minimum to 12 June, so the user probably lands on the 12th and never on the 28th. With the new lines and 28/06/2025 passed back, the value lies between the bounds and the dialog opens on 28 June. If the start then moves to 01/07/2025, the old end lies before the minimum and the dialog opens on 1 July.

Parsing is strict for this argument. A default `SimpleDateFormat` is lenient and would turn 31/02/2025 into 3 March, opening on a day nobody chose. With leniency off, that string raises `ParseException`, which I treat like a blank value: no selection, and the dialog opens as it does now. A field that still holds placeholder text such as "Select date" takes the same path. I see no reason to throw over a convenience that can simply be skipped.

When `showDatePicker` has a blank `minDate`, it sets no maximum, and I leave that rule alone. `getMaxDate` then returns the platform's own default, which is far enough away that a sensible selection passes through untouched. If a caller ever produced a minimum later than the maximum, the clamp settles on the minimum, because the lower bound is applied last.

Moving the shown day does not count as picking it. `updateDate` changes the picker only; the date-set listener runs when the user confirms, and `onMinDatePicked` and `onMaxDatePicked` then receive whatever the picker shows. Confirming straight away therefore reports the reopened day back to the caller, and cancelling reports nothing. The comments need small updates as well: the header should mention the optional opening day, and the one on the Calendar should say that today is only the starting point.

Tests should read the dialog's picker after it is shown and check its year, month and day. The cases worth pinning are a selection inside the bounds, one before the minimum, one after the maximum, and today's date in the future picker, since that one passes through the time-of-day comparison. Null, blank, 31/02/2025 and plain text should all match what the shorter signatures give. I would also check that the picker's minimum does not move when a later selection is supplied, and that a string from the callback, passed back in, reopens on the same day.

@@ -3,7 +3,9 @@
  * dd/MM/yyyy string. showDatePicker allows days from a given minimum date, or from today, up to a
  * set number of days later when that date parses. showFutureDatePicker allows days across the
  * coming year. Each dialog shares one Calendar with its date-set lambda, which overwrites year,
- * month and day and passes the Calendar to notifyFormattedDate.
+ * month and day and passes the Calendar to notifyFormattedDate. Both pickers open on today unless
+ * the caller passes back a day chosen earlier, in which case they open on that day or on the
+ * nearest day the bounds allow.
  */
 package ui.helpers;
 
@@ -53,6 +55,22 @@
         return result;
     }
 
+    private static Date parseSelectedDate(String selectedDate) {
+        // Returns the start of the given day. It returns null when the string is blank or is not a
+        // real day in dd/MM/yyyy form, and the dialog then stays on its initial date.
+        if (AppUtils.isNullOrBlank(selectedDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            // Strict parsing turns down 31/02 instead of rolling it over to a day in March.
+            dateFormat.setLenient(false);
+            return dateFormat.parse(selectedDate);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     private static void onMinDatePicked(Calendar calendar, FormattedDateCallback listener,
                               DatePicker view, int year, int month, int dayOfMonth) {
         // Update calendar with what's selected in DatePicker
@@ -78,16 +96,50 @@
         notifyFormattedDate(calendar, listener);
     }
 
+    private static void openOnSelectedDate(DatePickerDialog dialog, String selectedDate) {
+        // Moves the dialog to the day chosen earlier. This has to run after the bounds are set,
+        // because they decide which days can be shown.
+        Date date = parseSelectedDate(selectedDate);
+        if (date == null) {
+            return;
+        }
+
+        // A bound may carry a time of day while the selected date is the start of its day. If both
+        // fall on the same day, taking the bound still opens the dialog on that day.
+        DatePicker datePicker = dialog.getDatePicker();
+        long openingMillis = Math.min(date.getTime(), datePicker.getMaxDate());
+        openingMillis = Math.max(openingMillis, datePicker.getMinDate());
+
+        // A separate Calendar, so that the one shared with the date-set lambda is left alone
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTimeInMillis(openingMillis);
+        dialog.updateDate(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void notifyFormattedDate(Calendar calendar, FormattedDateCallback listener) {
-        // Notify listener with formatted date
+        // Notify listener with formatted date. Callers can pass the same string back as
+        // selectedDate to reopen a picker on this day.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         listener.onDateSelected(format.format(calendar.getTime()));
     }
 
     public static void showDatePicker(@NonNull Activity mActivity, int maxDateInDays,
                                       String minDate, FormattedDateCallback listener) {
-        // This Calendar sets the dialog's initial date (today), and the lambda later writes the
-        // picked date into it.
+        showDatePicker(mActivity, maxDateInDays, minDate, null, listener);
+    }
+
+    /**
+     * Same picker, opened on a day chosen earlier.
+     *
+     * @param selectedDate day to open on, in dd/MM/yyyy form. A day outside the bounds opens the
+     *                     nearest selectable day; a blank or invalid value is ignored.
+     */
+    public static void showDatePicker(@NonNull Activity mActivity, int maxDateInDays,
+                                      String minDate, String selectedDate,
+                                      FormattedDateCallback listener) {
+        // This Calendar sets the dialog's initial date (today), which selectedDate may replace once
+        // the bounds are set. The lambda later writes the picked date into it.
         Calendar calendar = Calendar.getInstance();
 
         // Creating specific OnDateSetListener with calendar and listener
@@ -111,6 +163,8 @@
         if (!AppUtils.isNullOrBlank(minDate) && computeMaxDateMillis(minDate, maxDateInDays) > 0L) {
             dialog.getDatePicker().setMaxDate(computeMaxDateMillis(minDate, maxDateInDays));
         }
+
+        openOnSelectedDate(dialog, selectedDate);
         dialog.show();
     }
 
@@ -119,6 +173,17 @@
      * moment one year ahead.
      */
     public static void showFutureDatePicker(@NonNull Activity mActivity, FormattedDateCallback listener) {
+        showFutureDatePicker(mActivity, null, listener);
+    }
+
+    /**
+     * Same picker and bounds, opened on a day chosen earlier.
+     *
+     * @param selectedDate day to open on, in dd/MM/yyyy form. A day outside the bounds opens the
+     *                     nearest selectable day; a blank or invalid value is ignored.
+     */
+    public static void showFutureDatePicker(@NonNull Activity mActivity, String selectedDate,
+                                            FormattedDateCallback listener) {
         Calendar calendar = Calendar.getInstance();
 
         // Creating specific OnDateSetListener with calendar and listener
@@ -140,6 +205,8 @@
         calendarMaxDate.add(Calendar.YEAR, 1);
         dialog.getDatePicker().setMaxDate(calendarMaxDate.getTimeInMillis());
 
+        openOnSelectedDate(dialog, selectedDate);
+
         dialog.show();
     }
 }
